The analytics test on the try-on screen checks only one choice of sneaker: the carousel is flung on once and the resulting "Sneaker selected" event is compared with fixed values. Nothing checks a second choice in the same session, so an event that is lost, sent to only one SDK or filled with the previous sneaker's properties would go unnoticed. Please extend the test so that the user also flings the carousel back to the preceding sneaker, and check that Amplitude and Facebook both receive a fresh event for it with matching properties. The existing checks must all stay.

The present test covers a single gesture. It counts what Amplitude has stored, drags the carousel to the left, waits until each SDK has a "Sneaker selected" event, and compares the properties with fixed values, ending with position "2". That proves the first choice reaches both SDKs. It says nothing about the next one, and a user on a try-on carousel probably moves back and forth many times.

A second choice can fail in ways the first cannot. The sink could keep the properties of the earlier sneaker, the screen could report only the first change of centre, or one SDK could fall out of step with the other. All of these pass today, because the test ends after the first comparison. Flinging back is the cheapest second choice: it needs no further catalogue entry beyond the third sneaker, and the position it should land on follows from the comment that the first fling moves one sneaker on.

The two sinks are not read in the same way at present, and this matters once there are two flings. The Amplitude side drops the events counted in `before`, so only newer ones are considered. The Facebook side takes the last log line quoting the event name from everything logged under its tag, with no starting point. For one fling that mostly works. For a second one it is wrong, since the line from the first fling is still in the log.

Concretely, suppose the first fling leaves one matching Facebook line, with position "2", and the second fling produces an Amplitude event but nothing for Facebook. With the present lookup, `lastOrNull` returns the old line, so `facebook` is non-null and the wait ends on a stale event. With a count of one taken before the second fling, `drop(1)` leaves an empty list, `facebook` stays null, and the wait goes on until it gives up and the assertion fails. That is the failure I want, and it points at the missing event rather than at a puzzling mismatch of properties.

So I take a mark for both sinks before each fling. I make `before` a `var`, add `linesBefore` beside it, and let the waiting condition read whatever they currently hold. Clearing the log between flings would be another way, but it would throw away output that helps when the test fails, and there is no equally simple step for the Amplitude store, which already works by counting. Counting on both sides keeps one idea for both.

The gesture is currently written out inline with its direction fixed by the minus sign in `x - i * 8` and `x - 80`. I move it to a private `fling` that takes the signed step. For a feed 320 px wide the drag starts at about 192. Today the last move and the release are both at 112. With a step of -8 the new expressions give 192 - 80, again 112, so the first gesture is unchanged. With a step of 8 they give 272, which still lies inside the 320 px width. The starting point at 60% therefore serves both directions on such a screen, and the timing of 10 ms per step and release at 110 ms stays as it is.

The waiting condition becomes a lambda called `arrived`, because it is needed twice and must look for the same things both times. I call it inside the block passed to `host.idleUntil`, in the same form the test already uses, rather than handing the lambda over as a plain argument, which would rest on the parameter list of a helper I do not want to assume anything about.

One more condition is needed: the carousel has to be at rest. If the app reports the sneaker while the snap animation is still running, the second drag would catch the list in motion and the sneaker it lands on would depend on timing. Checking `feed.scrollState` against `RecyclerView.SCROLL_STATE_IDLE` as part of the wait removes that. It also makes the last event the one for the settled position, should a fling ever report an intermediate sneaker.

The Facebook JSON is parsed inside the wait now, so that both variables hold a `JSONObject` and the cutting at single quotes is written once. Only the last new line is parsed, not every line that quotes the name. If the SDK logs other text mentioning the event, parsing everything could throw on lines the present code never tries to read, so I keep that restraint.

For the second sneaker I do not write fixed SKU, model and brand values. I know from the first comparison what the third sneaker should be, but the preceding entry's values would have to be looked up in the test catalogue. More to the point, the test is about agreement between the SDKs, so comparing the five properties key by key states that directly. The key is passed as the assertion message, so a failure says which property differs.

Agreement alone is too weak, since both SDKs could receive the same stale properties. Two checks close that. The position must be "1", one before the "2" of the first choice, and the SKU must differ from the one sent after the first fling. A sink that updates the position but keeps the old sneaker would pass the first and fail the second. The SKU check assumes that neighbouring sneakers have different SKUs, which is what a SKU is for.

All the fixed comparisons for the first fling stay as they are, and the event name is checked for both. What still has to be confirmed by running it is that the screen does report a return to a sneaker that was probably in the centre at launch. If it deliberately stays silent there, the test will show it, and that would be worth a decision of its own. The comment at the top and the one on the Amplitude store speak of a single fling, so both need to mention each fling instead.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the analytics sink. One flings the try-on carousel and reads the "Sneaker
- * selected" event back from the Amplitude client's pending store by reflection and from Facebook's
- * debug log, checking that both carry the same properties. The other checks that logError writes
- * one error entry under the crash reporter's tag, with the device id in front of the message.
+ * Robolectric tests of the analytics sink. One flings the try-on carousel on and back again and
+ * reads the "Sneaker selected" event of each fling from the Amplitude client's pending store by
+ * reflection and from Facebook's debug log, checking that both carry the same properties. The
+ * other checks that logError writes one error entry under the crash reporter's tag, with the
+ * device id in front of the message.
  */
 package app.koin
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,17 @@
 
     @After
     fun tearDown() = host.stop()
+
+    // Drags the carousel from 60% of its width in ten steps, one every 10 ms, and lets go at 110 ms.
+    // A negative step (in px) moves on to the next sneaker, a positive one back to the previous.
+    private fun fling(feed: RecyclerView, step: Int) {
+        val start = SystemClock.uptimeMillis()
+        val x = feed.width * 0.6f
+        val y = feed.height / 2f
+        feed.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0))
+        for (i in 1..10) feed.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0))
+        feed.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, x + 10 * step, y, 0))
+    }
 
     @Test
     fun choosingASneakerOnTheTryOnScreenSendsItsEventToTheSdks() {
@@ -49,7 +62,7 @@
         assertTrue(host.idleUntil { ui.findViewById<RecyclerView>(R.id.feed)?.also { feed = it }?.let { it.childCount > 1 } == true })
 
         // Amplitude's own store of events waiting for upload (its client keeps the first context it was given,
-        // and the events of earlier tests: only those after the fling count).
+        // and the events of earlier tests: only those after each fling count).
         val client = Amplitude.getInstance()
         // Reaches the client's private store through the field named dbHelper.
         val store = client.javaClass.getDeclaredField("dbHelper").apply { isAccessible = true }.get(client)
@@ -58,40 +71,54 @@
         val events = store.javaClass.getDeclaredMethod("getEvents", Long::class.java, Long::class.java).apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
         val storedEvents = { events.invoke(store, -1L, -1L) as List<JSONObject> }
-        // Events stored so far are skipped, so only those caused by the fling are checked.
-        val before = storedEvents().size
+        // The Facebook log lines that quote the event name.
+        val facebookLines = {
+            ShadowLog.getLogsForTag("FacebookSDK.AppEvents").map { it.msg }.filter { "\"Sneaker selected\"" in it }
+        }
+        // What both SDKs got before a fling is skipped, so only the events caused by it are checked.
+        var before = storedEvents().size
+        var linesBefore = facebookLines().size
 
         // The user flings the carousel on: it snaps to the sneaker after the one in its centre (the third).
-        val y = feed.height / 2f
-        // The drag starts at 60% of the width and moves left in ten 8 px steps every 10 ms, ending
-        // 80 px left at 110 ms.
-        val start = SystemClock.uptimeMillis()
-        val x = feed.width * 0.6f
-        feed.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0))
-        for (i in 1..10) feed.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, x - i * 8, y, 0))
-        feed.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, x - 80, y, 0))
+        fling(feed, -8)
 
         var stored: JSONObject? = null
-        var facebook: String? = null
-        assertTrue(host.idleUntil {
+        var facebook: JSONObject? = null
+        // Whether the carousel rests and both SDKs have the event of the latest fling.
+        val arrived = {
             // Takes the last matching event among those newer than the count taken before the
             // fling.
             stored = storedEvents().drop(before).lastOrNull { it.getString("event_type") == "Sneaker selected" }
-            // The Facebook log line that quotes the event name, if any.
-            facebook = ShadowLog.getLogsForTag("FacebookSDK.AppEvents").lastOrNull { "\"Sneaker selected\"" in it.msg }?.msg
-            stored != null && facebook != null
-        })
-        // The event JSON sits between the first and last single quote of the log message.
-        val fbEvent = JSONObject(facebook!!.substringAfter("'").substringBeforeLast("'"))
-        assertEquals("Sneaker selected", fbEvent.getString("_eventName"))
+            // The event JSON sits between the first and last single quote of the log message.
+            facebook = facebookLines().drop(linesBefore).lastOrNull()
+                ?.let { JSONObject(it.substringAfter("'").substringBeforeLast("'")) }
+            stored != null && facebook != null && feed.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+        assertTrue(host.idleUntil { arrived() })
+        assertEquals("Sneaker selected", facebook!!.getString("_eventName"))
         // Both SDKs must get the same properties.
-        for (props in listOf(stored!!.getJSONObject("event_properties"), fbEvent)) {
+        for (props in listOf(stored!!.getJSONObject("event_properties"), facebook!!)) {
             assertEquals("NV-200", props.getString("SKU"))
             assertEquals("Pacer Kids", props.getString("Model"))
             assertEquals("Nova", props.getString("Brand"))
             assertEquals("catalog", props.getString("source"))
             // Position "2" is the third card counted from zero, as the fling comment says.
             assertEquals("2", props.getString("Position"))
+        }
+        val firstSku = stored!!.getJSONObject("event_properties").getString("SKU")
+
+        // The user flings the carousel back: it snaps to the sneaker before the third.
+        before = storedEvents().size
+        linesBefore = facebookLines().size
+        fling(feed, 8)
+        assertTrue(host.idleUntil { arrived() })
+        val back = stored!!.getJSONObject("event_properties")
+        assertEquals("1", back.getString("Position"))
+        // Nothing of the sneaker chosen first may linger in the new event.
+        assertNotEquals(firstSku, back.getString("SKU"))
+        assertEquals("Sneaker selected", facebook!!.getString("_eventName"))
+        for (key in listOf("SKU", "Model", "Brand", "source", "Position")) {
+            assertEquals(key, back.getString(key), facebook!!.getString(key))
         }
     }
 
